Chunked HTTP responses are considered finished when the newest piece of received data happens to end in a zero, CR LF, CR LF. That is wrong both ways. A response with trailer fields or an extension on its last chunk never matches, so the exchange hangs until it times out. Body data that contains those five bytes at the end of a read is cut short and fails to parse.

The end of a chunked response should follow from the chunk sizes, wherever reads split it. Trailers should be dropped, bytes after the end rejected, and malformed chunks reported on arrival.

The present code does not follow the chunk format while a response arrives. It keeps the raw pieces in chunkedData and, after each read, compares the last five bytes of the newest piece with CHUNKED_TAIL, which is a zero, CR, LF, CR, LF. Only on a match does it join the pieces and pass them to unchunk. So the question of whether the message is over is answered by a byte comparison that knows nothing about sizes.

That comparison misses valid endings. The chunked format lets header-like trailer lines stand between the zero chunk and the final blank line, and lets a chunk size be followed by an extension. Take the body 5 CR LF hello CR LF 0 CR LF X-Sum: 1 CR LF CR LF. Its last five bytes are a one, CR, LF, CR, LF, so the test fails, the method goes on to the compact and null at its end, and nothing more is coming from the peer. The connector reports a socket timeout for an exchange whose timestamp gets too old, so a perfectly good answer probably ends as one of those.

It also matches where it should not. Take a ten-byte chunk whose data is line0 CR LF CR LF followed by an exclamation mark, so the body starts with a CR LF. If a read stops just before the exclamation mark, the piece ends in exactly the five tail bytes. The code then calls unchunk with nine of the ten data bytes, the chunked stream runs out of input, and the caller gets a ParseException saying Failed to parse chunked data, although the rest is still on its way. A chunk of size 10 in hex whose data opens with CR LF can do the same, since the size line itself supplies the zero.

The joining of short pieces with Bytes.concat exists only to help this comparison when the terminator is split between reads. It is a sign that the test sits at the wrong level. Something that remembers where it is in the framing needs no such help, because a split at any byte is just a pause.

So I want a small ChunkDecoder that holds its place between calls: reading a size, skipping an extension, copying data, expecting the CR and then the LF after the data, skipping trailers, or done. The headers go first into one ByteArrayOutputStream, unchunked, and the decoder appends the body bytes to it as they come. The response is complete when the decoder reaches its done state, and not before.

A lighter way would be to keep the list of pieces and use the sizes only to find the end, leaving the decoding to unchunk. I decide against it because unchunk passes null as the last argument of ChunkedInputStream, which is where the stream would put trailer fields, so a body with trailers would probably fail there even once its end is found correctly. It would also mean two parsers reading the same framing and having to agree.

With a decoder of our own, unchunk can use it as well, and then ChunkedInputStream, HttpClient and the dummyHttpClient built only to satisfy a constructor have no purpose here. Those are JDK-internal classes, so not leaning on them is a real gain. unchunk stays public with the same signature, since the chunked test calls it with a byte array and an output stream, and valid content still decodes to the same bytes.

On the first example the new code reads size 5, copies hello, checks CR and LF, reads size 0 and moves to the trailer state. The X-Sum line makes lineEmpty false, its LF sets it true again, and the following CR LF ends the message. The caller gets the raw headers followed by hello. The trailer is not passed on, which keeps the result in the shape it has now: headers, then body.

On the second example the first read gives size 10 and nine bytes of data, which leaves chunkLeft at 1, so the decoder is not done and the method returns null. The next read supplies the exclamation mark, CR LF, and then 0 CR LF CR LF. The last data byte is copied, the zero chunk leads to the trailer state, the blank line ends it, and all ten bytes come back.

Sizes need care. A size line must open with a hex digit, otherwise it is malformed. chunkLeft is an int, so a further digit is accepted only while the value is at most Integer.MAX_VALUE shifted right by four; the largest result is then Integer.MAX_VALUE itself and never wraps to a negative number. After the digits, everything up to LF is skipped, which covers extensions as well as blanks used as padding. The line ends at LF without insisting on the CR, while the CR LF after chunk data is checked strictly, because there a wrong byte means the size and the data disagree.

Bytes may follow the end. decode returns how many bytes it used, and that is less than length only when the message finished early. On the response path I turn this into a ParseException, Extra data beyond last HTTP chunk; today such bytes usually keep the tail from matching and the call just waits. unchunk does not look at the count, so it ignores what follows, which is probably how the JDK stream treats it too.

Malformed framing now surfaces on the read that brings it, instead of only after something that looks like the tail arrives. I keep the text Failed to parse chunked data and offset 0 for that, so a caller who logs or compares them sees nothing new; on the response path the exception no longer carries a cause. unchunk still wraps every failure in its existing catch and treats content that stops before the final blank line as a failure. One small difference there is that it decodes into memory first, so out receives nothing when the content is bad, where a copy from the stream could have written part of it.

The bytes that arrive together with the headers take the same route. They sit in buffer from headersLength up to position, so they are decoded from there right after the headers are written out, before buffer is dropped. If they already hold the whole body, the isDone check further down returns it in the same call. position still counts raw bytes, which matters because the comment ties the size cap to it.

A test should feed one chunked response with every possible split point between two reads and expect identical results each time, including data that contains the five tail bytes. Beyond that I would pin a trailer, an extension on the zero chunk, bytes after the end, a size line without digits and a chunk whose data runs past its size. For unchunk, content that ends right after the 0 CR LF line must fail, and the same content with one more CR LF must succeed.

@@ -9,10 +9,6 @@
  */
 package org.mirerex.protocol.http.impl;
 
-import com.google.common.io.ByteStreams;
-import com.google.common.primitives.Bytes;
-
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +16,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.text.ParseException;
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLEngine;
@@ -31,9 +26,6 @@
 import org.mirerex.protocol.Connector;
 import org.mirerex.protocol.Correlation;
 import org.mirerex.util.SystemTime;
-
-import sun.net.www.http.ChunkedInputStream;
-import sun.net.www.http.HttpClient;
 
 public class ClientChannelState {
 
@@ -63,8 +55,6 @@
     private static final byte[] TRANSFER_ENCODING = "Transfer-Encoding:".toUpperCase().getBytes();
     private static final byte[] CHUNKED = "chunked".toLowerCase().getBytes();
 
-    private static final ByteBuffer CHUNKED_TAIL = ByteBuffer.wrap(new byte[] { '0', CR, LF, CR, LF });
-
     private SelectionKey key;
     private HttpClientConnectorProtocol.Request request;
     private String resourceGroup;
@@ -102,7 +92,12 @@
     private int contentLength = -1;
     private boolean keepAlive = true;
     private boolean chunked = false;
-    private LinkedList<byte[]> chunkedData;
+    /**
+     * Both are set once the headers of a chunked response end. unchunked holds the raw headers
+     * followed by the body decoded so far.
+     */
+    private ByteArrayOutputStream unchunked;
+    private ChunkDecoder chunkDecoder;
 
 
     public ClientChannelState(SelectionKey key, Connector.MessageContext<HttpClientConnectorProtocol.Request> context,
@@ -332,18 +327,12 @@
                     this.buffer = newBuffer;
                 }
             } else if (state == State.CHUNKING) {
-                // The headers, and any body bytes that arrived with them, become the first list
-                // entries. buffer is dropped, but position keeps its count for the size cap.
-                chunkedData = new LinkedList<>();
-                byte[] headersBuffer = new byte[headersLength];
-                System.arraycopy(buffer, 0, headersBuffer, 0, headersLength);
-                chunkedData.add(headersBuffer);
-                int bodyHeadLength = position - headersLength;
-                if (bodyHeadLength > 0) {
-                    newBuffer = new byte[bodyHeadLength];
-                    System.arraycopy(buffer, headersLength, newBuffer, 0, bodyHeadLength);
-                    chunkedData.add(newBuffer);
-                }
+                // The raw headers open the output, and any body bytes that arrived with them are
+                // decoded at once. buffer is dropped, but position keeps its count for the size cap.
+                unchunked = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                unchunked.write(buffer, 0, headersLength);
+                chunkDecoder = new ChunkDecoder();
+                decodeChunks(buffer, headersLength, position - headersLength);
                 this.buffer = null;
             } else if (position == READ_BUFFER_SIZE) {
                 if (state == State.STATUS_LINE) {
@@ -378,38 +367,11 @@
                 newBuffer = new byte[bytesLeft];
                 appReadBuffer.get(newBuffer, 0, bytesLeft);
                 position += bytesLeft;
-                // A piece shorter than the 5-byte tail may hold only the end of the terminator, so
-                // it is joined to the previous body piece and the tail test can see all 5 bytes.
-                // For example, a piece ending in 0 CR LF followed by a read of CR LF gives one
-                // piece that ends in the full tail.
-                if (newBuffer.length < CHUNKED_TAIL.capacity() && chunkedData.size() > 1) {
-                    newBuffer = Bytes.concat(chunkedData.removeLast(), newBuffer);
-                }
-                chunkedData.add(newBuffer);
-            }
-            int len = CHUNKED_TAIL.capacity();
-            // Only the newest piece is tested, and only in a call that produced one. On a match,
-            // all body pieces are joined in order and decoded after the raw headers, which are
-            // written first.
-            if (newBuffer != null && newBuffer.length >= len &&
-                    CHUNKED_TAIL.equals(ByteBuffer.wrap(newBuffer, newBuffer.length - len, len))) {
-                int headersLength = chunkedData.get(0).length;
-                byte[] chunkedBody = new byte[position - headersLength];
-                int chunkedBodyPos = 0;
-                ByteArrayOutputStream unchunkedOutStream = new ByteArrayOutputStream(position);
-                int chunkedDataSize = chunkedData.size();
-                for (int i = 0; i < chunkedDataSize; i++) {
-                    byte[] part = chunkedData.get(i);
-                    if (i == 0) {
-                        unchunkedOutStream.write(part, 0, part.length);
-                    } else {
-                        System.arraycopy(part, 0, chunkedBody, chunkedBodyPos, part.length);
-                        chunkedBodyPos += part.length;
-                    }
-                }
-                unchunk(chunkedBody, unchunkedOutStream);
+                decodeChunks(newBuffer, 0, bytesLeft);
+            }
+            if (chunkDecoder.isDone()) {
                 resetTimestamp();
-                return unchunkedOutStream.toByteArray();
+                return unchunked.toByteArray();
             }
         }
         // Reached only when the response is incomplete; every byte has been consumed, so compact
@@ -418,17 +380,109 @@
         return null;
     }
 
-    private static final HttpClient dummyHttpClient = new HttpClient() {};
-
-    /**
-     * Decodes the chunked content into out through the JDK-internal ChunkedInputStream; any
+    private void decodeChunks(byte[] data, int offset, int length) throws ParseException {
+        if (chunkDecoder.decode(data, offset, length, unchunked) < length) {
+            throw new ParseException("Extra data beyond last HTTP chunk", position);
+        }
+    }
+
+    /**
+     * Follows the chunk framing and keeps its place between calls, so the content may be split
+     * anywhere. Chunk extensions and trailer lines are skipped.
+     */
+    private static class ChunkDecoder {
+
+        private enum Part {SIZE, EXTENSION, DATA, DATA_CR, DATA_LF, TRAILER, DONE}
+
+        private Part part = Part.SIZE;
+        /**
+         * The size read so far, then the number of data bytes still to come.
+         */
+        private int chunkLeft;
+        private boolean lineEmpty = true;
+
+        boolean isDone() {
+            return part == Part.DONE;
+        }
+
+        /**
+         * Returns the number of bytes used, which is below length only if the content ended.
+         */
+        int decode(byte[] data, int offset, int length, ByteArrayOutputStream out) throws ParseException {
+            int i = offset;
+            int end = offset + length;
+
+            while (i < end && part != Part.DONE) {
+                if (part == Part.DATA) {
+                    int count = Math.min(chunkLeft, end - i);
+                    out.write(data, i, count);
+                    i += count;
+                    chunkLeft -= count;
+                    if (chunkLeft == 0) {
+                        part = Part.DATA_CR;
+                    }
+                    continue;
+                }
+
+                byte c = data[i++];
+                switch (part) {
+                    case SIZE:
+                        int digit = Character.digit(c, 16);
+                        // The bound keeps the int from overflowing on the next digit.
+                        if (digit != -1 && chunkLeft <= Integer.MAX_VALUE >> 4) {
+                            chunkLeft = chunkLeft*16 + digit;
+                            lineEmpty = false;
+                            break;
+                        }
+                        if (digit != -1 || lineEmpty) {
+                            throw new ParseException("Failed to parse chunked data", 0);
+                        }
+                        part = Part.EXTENSION;
+                        // fall through
+                    case EXTENSION:
+                        if (c == LF) {
+                            part = chunkLeft == 0 ? Part.TRAILER : Part.DATA;
+                            lineEmpty = true;
+                        }
+                        break;
+                    case DATA_CR:
+                    case DATA_LF:
+                        if (c != (part == Part.DATA_CR ? CR : LF)) {
+                            throw new ParseException("Failed to parse chunked data", 0);
+                        }
+                        part = part == Part.DATA_CR ? Part.DATA_LF : Part.SIZE;
+                        break;
+                    case TRAILER:
+                        if (c == LF) {
+                            if (lineEmpty) {
+                                part = Part.DONE;
+                            }
+                            lineEmpty = true;
+                        } else if (c != CR) {
+                            lineEmpty = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return i - offset;
+        }
+    }
+
+    /**
+     * Decodes the chunked content into out, which is written only if all of it is valid; any
      * failure becomes a ParseException at offset 0 with the original exception as its cause.
      */
     public static void unchunk(byte[] content, OutputStream out) throws ParseException {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(content);
-            ChunkedInputStream cis = new ChunkedInputStream(bais, dummyHttpClient, null);
-            ByteStreams.copy(cis, out);
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(content.length);
+            ChunkDecoder decoder = new ChunkDecoder();
+            decoder.decode(content, 0, content.length, decoded);
+            if (!decoder.isDone()) {
+                throw new IOException("Premature end of chunked data");
+            }
+            decoded.writeTo(out);
         } catch (Exception e) {
             ParseException parseException = new ParseException("Failed to parse chunked data", 0);
             parseException.initCause(e);
